Today a palette image can only be changed by naming an exact RGB value, either to swap the first entry that matches it or to blend every other entry toward a color. A caller cannot find out how many entries the palette has or what colors it holds, and cannot change an entry it knows only by position. Recoloring a map therefore means hard-coding every near-duplicate shade. Callers should be able to count, read and set palette entries by index, and to look up where a color sits. Out-of-range indexes must fail clearly rather than touch the CRC bytes.

The class walks the PNG chunks in `findPalette` until it reaches PLTE. It records `paletteStart` as the first data byte, `colorCount` as the chunk length divided by three, and `crcOffset` as the byte just past the data. Both public editors build on those fields. `replaceColor` splits `fromColor` into three signed bytes, scans the triples from `paletteStart`, overwrites the first triple that matches, sets `dirty` and breaks. `tint` scans every triple and blends each one that does not match toward `toColor`. `getImage` rebuilds the image only when `dirty` is set, so a run of edits costs one decode.

What is missing is any way to see the palette. `colorCount` and `paletteStart` are private and nothing returns an entry. A caller that wants to recolor has to know the exact 24-bit values ahead of time. The map loader is an example. It calls `replaceColor` five times with five shades of yellow (0xfef973, 0xfef972, 0xf1be23, 0xf2bf24, 0xfffa73), all mapped to 0xff0000, before calling `tint`. Because `replaceColor` stops at the first match and has no way to report whether it matched, the caller cannot tell if a shade it names exists or was already changed. It also cannot handle a palette whose shades drift a little between asset versions. What the caller needs is plain indexed access: the entry count, the color at an index, a way to set the color at an index, and a way to ask at which index a color sits.

The scan that turns a color into a position already lives inside `replaceColor`. I lift it into a public `indexOf( int color )`. It keeps the same signed-byte comparison against `data[p]`, `data[p+1]` and `data[p+2]`, returns the index of the first matching triple, and returns -1 when nothing matches. Then `replaceColor` reduces to `indexOf` followed by `setColor` when the index is not negative. The single-match behaviour stays exactly as it is. The first match wins, because `indexOf` returns on the first hit just as the old loop broke on it. `dirty` is set only when a match exists, because `setColor` runs only in that branch. I keep the comment that states this rule and move it next to the new condition, where it stays true.

`setColor( int index, int color )` writes the three bytes with the same shifts and masks that `replaceColor` uses today and then sets `dirty`. It marks the image dirty even when the new value equals the old one. The only cost of that is one extra decode on the next `getImage`, and comparing first would add a branch for no real gain. Any high byte in `color` is masked away, just as in the existing editors, so a caller that passes 0xff00ff00 gets 0x00ff00 in the palette.

`getColor( int index )` packs the triple back into 0x00RRGGBB by masking each byte with 0xFF before shifting, so a red of 0xfe does not sign-extend. `getColorCount()` returns `colorCount`. I also add `getColors()`, which returns a fresh int array with every entry. That lets a caller pull the whole palette once, decide which indexes to recolor (for example every shade whose red and green are both high), and then call `setColor` for each. The array is a copy, so writing into it does not touch the palette or mark anything dirty. That matches the rule that only the editing methods set `dirty`.

Bounds need care. `paletteStart + colorCount * 3` is `crcOffset` whenever the PLTE length is a multiple of three, which it is for any valid palette. An index equal to `colorCount` would therefore read or overwrite three of the four CRC bytes without any error. An index a little larger would reach into the next chunk. A negative index would reach back into the chunk type. None of that would raise an array exception, so a quiet mistake would produce a bad image or an undetected change to the chunk type bytes. I add a private `entryOffset( int index )`. It throws `IndexOutOfBoundsException` when the index is below zero or not below `colorCount`, and otherwise returns `paletteStart + index * 3`. That exception class is part of the CLDC core library, so no import is needed. Both `getColor` and `setColor` go through this helper. `indexOf` and `getColors` loop strictly below `colorCount` and need no check.

I considered a plain `setColor` that skips the check and relies on the array bounds. I rejected it because of the CRC overlap described above: the array bound is nowhere near the palette bound. I also considered a "replace all matches" flag on `replaceColor`. That would change what an existing call does if the default were wrong, and it still would not let a caller read the palette. Indexed access covers that case, since a caller can loop over `getColors()` and call `setColor` on each match. So I leave `replaceColor` and `tint` with their current semantics.

`tint` keeps its own loop. It compares against `fromColor` and blends in place, and routing it through `getColor` and `setColor` would repack and unpack every entry for no benefit. I leave it alone.

Here is a worked example. Take a palette whose entry 2 is fe f9 73. Under the present lines, `replaceColor( 0xfef973, 0xff0000 )` scans entries 0 and 1, matches at entry 2, writes ff 00 00, sets `dirty` and stops. Under the new lines, `indexOf( 0xfef973 )` returns 2 and `setColor( 2, 0xff0000 )` writes ff 00 00 and sets `dirty`, which is the same bytes and the same flag. Afterwards `getColor( 2 )` returns 0xff0000 and `indexOf( 0xfef973 )` returns -1, unless a later entry also held that shade. In that case it returns that later index, and a second `replaceColor` call with the same arguments would change it, as today.

A second example: `replaceColor( 0x123456, 0xff0000 )` on a palette without that color. Today the loop finishes without writing and `dirty` keeps whatever value it had. With the new code, `indexOf` returns -1, the branch is skipped, and `dirty` is likewise untouched. A following `getImage` therefore still returns the cached `image` when nothing else changed.

For a palette of 16 entries, `getColorCount()` returns 16. `getColor( 15 )` reads the last triple. `getColor( 16 )` throws `IndexOutOfBoundsException` instead of returning the top three CRC bytes as a color. `setColor( -1, 0 )` throws instead of overwriting the last three bytes of the "PLTE" type.

Nothing here changes the stored format. The palette stays the same size, `updateCrc` still covers the type and `colorCount * 3` data bytes, and `rebuild` still runs only from `getImage`. Callers that only use `fromResource`, `fromBytes`, `replaceColor`, `tint` and `getImage` compile and behave exactly as before. Note that `setColor`, like the other editors, writes into the array handed to `fromBytes`. A caller sharing that array sees the change, as the existing comment in `fromBytes` already warns.

I also update the header comment so it says that entries can be read, and can be recolored by index as well as by matching a color.

A test should build a small indexed PNG with three known entries and assert the following. `getColorCount()` is 3. `getColors()` returns them in order as 0x00RRGGBB values, including one with a high red byte to catch sign extension. `indexOf` finds the first of two equal entries and returns -1 for an absent color. `setColor` followed by `getImage` gives a decodable image whose CRC matches. `replaceColor` still changes only the first duplicate and leaves `getImage` returning the same instance when nothing matched. Indexes -1 and 3 should throw `IndexOutOfBoundsException` from both `getColor` and `setColor`.

@@ -1,5 +1,6 @@
 /*
- * Holds PNG bytes, finds their palette chunk, and lets callers recolor palette entries in place.
+ * Holds PNG bytes, finds their palette chunk, and lets callers read and recolor palette entries in
+ * place, either by matching an existing color or by entry index.
  * Edits mark the image dirty, and getImage then rewrites the chunk's CRC and decodes a new Image,
  * so several edits in a row cost one decode.
  */
@@ -79,6 +80,13 @@
 		return ( ( data[at]&0xFF )<<24 | ( data[at+1]&0xFF )<<16 | ( data[at+2]&0xFF )<<8 | ( data[at+3]&0xFF ) );
 	}
 
+	private int entryOffset( int index ) {
+		// Indexes count RGB triples from paletteStart. One past the last entry is the CRC, so the
+		// bound is checked here rather than left to the array.
+		if ( index < 0 || index >= colorCount ) throw new IndexOutOfBoundsException();
+		return paletteStart + index * 3;
+	}
+
 	public final void tint( int fromColor, int alpha, int toColor ) {
 
 		byte
@@ -105,22 +113,54 @@
 
 	public final void replaceColor( int fromColor, int toColor ) {
 
+		int index = indexOf( fromColor );
+		// Only the first matching entry changes, and dirty is set only in that case.
+		if( index >= 0 ) setColor( index, toColor );
+	}
+
+	public final int getColorCount() {
+		return colorCount;
+	}
+
+	public final int indexOf( int color ) {
+
 		byte
-			R = (byte)( ( fromColor >> 16 ) & 0xFF ),
-			G = (byte)( ( fromColor >> 8 ) & 0xFF ),
-			B = (byte)( fromColor & 0xFF );
+			R = (byte)( ( color >> 16 ) & 0xFF ),
+			G = (byte)( ( color >> 8 ) & 0xFF ),
+			B = (byte)( color & 0xFF );
 
 		for( int i = 0, p = paletteStart; i < colorCount; ++i, p += 3 ) {
 
 			if( R == data[p] && G == data[p+1] && B == data[p+2] ) {
-				data[p] = (byte)( toColor >> 16 & 0xFF );
-				data[p+1] = (byte)( toColor >> 8 & 0xFF );
-				data[p+2] = (byte)( toColor & 0xFF );
-				dirty = true;
-				// Only the first matching entry changes, and dirty is set only in that case.
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	public final int getColor( int index ) {
+
+		int p = entryOffset( index );
+		return ( ( data[p]&0xFF )<<16 | ( data[p+1]&0xFF )<<8 | ( data[p+2]&0xFF ) );
+	}
+
+	public final int[] getColors() {
+
+		// A fresh copy, so writing into it leaves the palette and the dirty flag alone.
+		int[] colors = new int[colorCount];
+		for( int i = 0, p = paletteStart; i < colorCount; ++i, p += 3 ) {
+			colors[i] = ( ( data[p]&0xFF )<<16 | ( data[p+1]&0xFF )<<8 | ( data[p+2]&0xFF ) );
+		}
+		return colors;
+	}
+
+	public final void setColor( int index, int color ) {
+
+		int p = entryOffset( index );
+		data[p] = (byte)( color >> 16 & 0xFF );
+		data[p+1] = (byte)( color >> 8 & 0xFF );
+		data[p+2] = (byte)( color & 0xFF );
+		dirty = true;
 	}
 
 	private void updateCrc() {
